The input dialog accepts whatever is in its field when OK is tapped. Every caller has to check the text itself, and some read it straight into Integer.parseInt, for example the print count and the warning level. An empty or non-numeric entry therefore reaches caller code unchecked, and the dialog gives the user no hint of what is wrong.

The Builder should let a caller state what input is acceptable: required text, a whole number within a range, or a custom rule. The OK listener should run only when the input passes. When it fails, the dialog stays open, shows the error on the field and keeps focus there.

Callers that set no rule must behave exactly as they do today.

Today `setOKBtn` sets the button text and hands the caller's `OnClickListener` directly to `btn_input_ok`. Nothing stands between the tap and the caller's code. Whatever the user typed, including nothing at all, goes to a listener that then reads `InputDialog.edt_input_view`.

I know some callers do `Integer.parseInt(InputDialog.edt_input_view.getText().toString().trim())` inside that listener. One is the print-count dialog built with type 1, another the warning dialog. Type 1 gives a numeric keyboard, so letters are unlikely. An empty field is still entirely possible, and so is a number that makes no sense for the caller, such as zero copies. Those listeners probably either crash on the parse or each carry their own checks. Either way the dialog itself has no way to tell the user what is wrong.

The gap belongs to this class. The dialog owns the field and the OK button, so it is the natural place to decide whether a tap on OK is accepted.

I will make validation opt-in on the Builder. The outer class gets a small public nested interface, `InputValidator`, with one method. It takes the trimmed text and returns either an error string to show or null to accept. Returning the message keeps the interface down to a single method and lets each rule carry its own wording in the app's language.

On top of it, the Builder gets `setValidator` for custom rules and two conveniences for what the callers actually need. `setRequired(errorMsg)` rejects empty input. `setIntRange(min, max, errorMsg)` accepts only whole numbers from min to max inclusive.

The convenience methods simply install a validator, so there is one slot and the last call wins. I prefer that to a chain of rules. `setIntRange` already rejects empty input, because `Integer.parseInt("")` throws and the catch returns the error. That covers required-ness and a list of rules would add nothing for these cases. Passing null to `setValidator` removes the rule, and the javadoc says so.

`setOKBtn` changes so that the button gets a wrapping listener. The wrapper asks a private `isInputValid()` first and only then calls the caller's listener with the same `View`. With no validator set, `isInputValid()` returns true immediately. So a caller that never touches the new methods gets the same call with the same view as today.

The one visible difference is when the caller passes a null listener. Today `setOnClickListener(null)` leaves a button that does nothing on tap. With the wrapper, a tap with no validator still does nothing, because the null check skips the call. With a validator, a tap shows the error, which is reasonable.

Because the wrapper reads `validator` at tap time, the order of Builder calls does not matter. `setIntRange` may come before or after `setOKBtn`.

On failure, `isInputValid()` calls `setError` on the field and `requestFocus()`, and it does not run the listener. The dialog is therefore not dismissed, since dismissal is the caller's job inside that listener. The user sees the platform error popup on the field they need to fix.

The platform resets that error when a key event changes the text, so I need no text watcher. On success I still call `setError(null)`, so a stale error never lingers.

In `show()` I also clear the error just before `inputDialog.show()`. A Builder's dialog can be shown again after being dismissed. `onStart` restores its visibility, but an error left from the last attempt would otherwise greet the user.

There is a trap in the static view fields. The class comment already says each new `InputDialog` overwrites them. If validation read `edt_input_view` at tap time and another dialog had been built meanwhile, it would check the wrong field.

So the Builder keeps its own reference, `inputView`, captured in its constructor right after it creates the dialog, when the static still points at this dialog's field. `isInputValid()` and the error clearing in `show()` use that reference.

I deliberately leave the rest of `show()` and `setCancelBtn` on the statics, and I do not make the fields instance fields. Callers and a test reach `InputDialog.edt_input_view` directly, and rewiring all of that is a separate job. The class comment gains a sentence on validation so it stays accurate.

Whether the text is trimmed matters. Callers trim before parsing, so the validator receives `getText().toString().trim()`. Input of " 3 " is then judged the way the caller will read it.

Take a print-count dialog where the caller adds `setIntRange(1, 99, "请输入1到99")`. With an empty field, the current code runs the listener and `parseInt("")` throws NumberFormatException inside caller code. With the new code, `parseInt` fails inside the validator and the message goes onto the field. The listener is not called and the dialog stays up.

With "0", the parse gives 0, and 0 < 1 returns the error. With "3", the validator returns null, `setError(null)` runs and the caller's listener gets the tap exactly as before. A "100" fails on the upper bound.

Both bounds are inclusive, so 1 and 99 pass. An input like "99999999999" overflows int, fails the parse and gets the same error rather than wrapping.

Tests should pin down several things. With no validator, the caller's listener runs for any text, including empty. With `setRequired`, an empty or whitespace-only entry blocks the listener and sets the error, while any other text passes. With `setIntRange`, the values just inside and just outside each bound, the empty string and a non-number each give the expected result.

They should also cover two setup cases. A validator set after `setOKBtn` is still honoured. And building a second dialog before tapping OK on the first does not make the first dialog check the second one's field.

@@ -4,7 +4,9 @@
  * instance. Each new InputDialog overwrites those fields, so Builder calls affect the most
  * recently built dialog. The Builder creates the dialog, sets up the buttons, and in show() sets
  * the keyboard type, title, hint or text, focus and visibility. dismiss() only starts the
- * out-animation, and the real dismiss follows when it ends.
+ * out-animation, and the real dismiss follows when it ends. A Builder may also be given a rule
+ * for the entered text; the OK listener then runs only when the text passes, and otherwise the
+ * error is shown on the field and the dialog stays open.
  */
 package com.ixvono.dialog;
 
@@ -117,6 +119,19 @@
 	}
 
 	/**
+	 * Checks the text entered in an InputDialog before the OK listener runs.
+	 */
+	public interface InputValidator {
+		/**
+		 * @param input
+		 *            the entered text, trimmed
+		 * @return the error to show on the field, or null if the text is
+		 *         accepted
+		 */
+		String validate(String input);
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
@@ -125,6 +140,8 @@
 		private String msg;
 		private int type;
 		private InputDialog inputDialog;
+		private EditText inputView;
+		private InputValidator validator;
 
 		/**
 		 * Constructor using a context for this builder and the
@@ -138,16 +155,73 @@
 			// dialog's views.
 			inputDialog = new InputDialog(context, R.style.alert_dialog,
 					R.layout.dialog_input);
+			// Kept so that validation reads this dialog's field even if another InputDialog is
+			// built later and overwrites the static one.
+			inputView = edt_input_view;
 			this.context = context;
 			this.title = title;
 			this.type = type;
 		}
 
 		public Builder setOKBtn(String messgae,
-				android.view.View.OnClickListener clickListener) {
+				final android.view.View.OnClickListener clickListener) {
 			btn_input_ok.setText(messgae);
-			btn_input_ok.setOnClickListener(clickListener);
+			// The listener runs only after the entered text passes the validator, if one is set.
+			btn_input_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isInputValid()) {
+						return;
+					}
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			});
 			return this;
+		}
+
+		/**
+		 * Sets the check that the entered text must pass before the OK listener
+		 * runs. Replaces any check set before; null removes it.
+		 */
+		public Builder setValidator(InputValidator validator) {
+			this.validator = validator;
+			return this;
+		}
+
+		/**
+		 * Rejects empty input with the given error. Replaces any check set
+		 * before.
+		 */
+		public Builder setRequired(final String errorMsg) {
+			return setValidator(new InputValidator() {
+				@Override
+				public String validate(String input) {
+					return TextUtils.isEmpty(input) ? errorMsg : null;
+				}
+			});
+		}
+
+		/**
+		 * Accepts only whole numbers from min to max inclusive; anything else,
+		 * including empty input, gets the given error. Replaces any check set
+		 * before.
+		 */
+		public Builder setIntRange(final int min, final int max,
+				final String errorMsg) {
+			return setValidator(new InputValidator() {
+				@Override
+				public String validate(String input) {
+					int value;
+					try {
+						value = Integer.parseInt(input);
+					} catch (NumberFormatException e) {
+						return errorMsg;
+					}
+					return value < min || value > max ? errorMsg : null;
+				}
+			});
 		}
 
 		public Builder setCancelBtn(String messgae,
@@ -185,6 +259,9 @@
 					edt_input_view.setText(msg);
 				}
 				inputDialog.setCanceledOnTouchOutside(true);
+				// An error left from an earlier failed check is cleared when the dialog is shown
+				// again.
+				inputView.setError(null);
 				// show dialog with defined UI and animation
 				inputDialog.show();
 
@@ -195,6 +272,25 @@
 
 		public InputDialog getInputDialog() {
 			return inputDialog;
+		}
+
+		/**
+		 * Runs the validator on the trimmed text of this dialog's field. On
+		 * failure the error is shown on the field and the field takes focus.
+		 */
+		private boolean isInputValid() {
+			if (validator == null) {
+				return true;
+			}
+			String error = validator.validate(inputView.getText().toString()
+					.trim());
+			if (error == null) {
+				inputView.setError(null);
+				return true;
+			}
+			inputView.setError(error);
+			inputView.requestFocus();
+			return false;
 		}
 
 		// 弹出软键盘
